Search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. With long titles, or when the match is in the singer rather than the song, people have to read every row closely. The results screen should be able to tell the result list which search words are in effect, and every occurrence should then stand out in colour, ignoring case, in the titles of all result types and in the singer and name line of song rows. The "未知" placeholder must never be coloured. When no search words are supplied, rows must look as they do today.

The adapter binds names of search results but knows nothing about the search itself. Its state is the context, the list, the type and a display width, and each branch passes a plain string to title_tv: the item name, or "未知" when the name is empty. Song rows also fill content_tv with the singer, a dash and the name. A row matched by its singer therefore looks just like one matched by its name, and the user has to work out the connection alone.

The adapter needs to receive the search words and mark them while it binds text. I prefer a setter to another constructor parameter. SearchResultFragment builds the adapter with a context, a list and a type, and that call has to keep compiling and behaving as it does now. The words can also change while the same adapter stays attached, which a constructor argument would not cover. The fragment still has to call setKeyword before anyone sees colour; until it does, the keyword is the empty string and the bound text has the same characters and no spans.

Marking could be done on the item names before they reach the adapter, but that would put presentation into SongsInfoBean, and its name is a string that cannot carry a span anyway. Doing it at bind time keeps the model clean. It is also safe for recycled rows, because setText replaces the whole content of the view, so a span from an earlier item cannot linger.

The name-or-placeholder expression is repeated in every branch, twice for songs. I gather it into one small method, nameText, which colours only a real name. That matters for a search such as "未": running the highlighter over the finished text would colour part of the placeholder and suggest a match in an item that has no name at all. For content_tv I mark singer and name separately and join them with TextUtils.concat, since plain string concatenation would drop the spans. The cost is that a search spanning the dash, such as "S-N", is not marked there, which I accept because the dash is only our separator.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the scan jumps past the match, so spans never overlap: searching "aa" in "aaa" marks the first two characters only. The keyword is treated as one phrase, with surrounding whitespace trimmed; splitting it into words would need a view on how the server matches, which I would rather not guess.

Take a song named "Love me, love" by singer "S", searched with "love". Today title_tv gets "Love me, love" and content_tv gets "S-Love me, love", both plain. With the keyword set, the characters are identical, but the title carries colour over offsets 0 to 4 and 9 to 13, and the second line over 2 to 6 and 11 to 15. If the name is empty and the singer is "S", the lines read "未知" and "S-未知" in both cases, with no colour unless the keyword matches the singer.

The setter turns null into the empty string, and an empty keyword returns the text untouched. That guard is needed for more than speed: a zero-length match succeeds at every position and would never advance the scan. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new words. It should be called from ordinary UI code and not in the middle of a layout pass, where RecyclerView rejects such notifications. The colour is a constant in the class, and its fit with the app's palette still has to be checked.

Tests should pin the span offsets for the example above, including the case difference, and the "aa" in "aaa" case. They should also cover an unmarked placeholder when the keyword is "未", a null or blank keyword producing no spans, and a title match for each of the types 1 to 6, so that no branch is forgotten.

@@ -7,6 +7,10 @@
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<SongsInfoBean> list;
     private int mType;
+    // Colour of the parts of a name or singer that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public SearchResultAdapter(Context context, List<SongsInfoBean> list, int mType) {
         // Layout by type: 1, 2 and 5 get dance_item; 3 and 6 get video_item2 because they are over
@@ -56,11 +64,12 @@
                         Glides.getInstance().load(mContext, item.getCover(), icon, R.drawable.default_1_1);
                     }
 
-                    holder.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName());
+                    holder.setText(R.id.title_tv, nameText(item));
                     // Gives "singer-name". For example, singer "S" and name "N" give "S-N", and
-                    // with no singer and no name the text is only the placeholder.
-                    holder.setText(R.id.content_tv, (StringUtil.isNullOrEmpty(item.getSinger()) ? "" : item.getSinger() + "-")
-                            + (StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName()));
+                    // with no singer and no name the text is only the placeholder. concat keeps
+                    // the highlight spans, which + would drop.
+                    holder.setText(R.id.content_tv, StringUtil.isNullOrEmpty(item.getSinger()) ? nameText(item)
+                            : TextUtils.concat(highlight(item.getSinger()), "-", nameText(item)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,7 +79,7 @@
             case 6:
                 // 3 and 6 bind counts, the cover and the uploader. Without a data user, name_tv
                 // is cleared and the avatar shows the default image.
-                holder.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName());
+                holder.setText(R.id.title_tv, nameText(item));
                 holder.setText(R.id.play_num_tv, item.getPlayer_num() + "");
                 holder.setText(R.id.hot_num_tv, item.getVote_num() + "");
                 holder.setText(R.id.zan_num_tv, item.getLike_num() + "");
@@ -90,11 +99,41 @@
                 holder.addOnClickListener(R.id.more_iv);
                 break;
             case 4:
-                holder.setText(R.id.title_tv, StringUtil.isNullOrEmpty(item.getName()) ? "未知" : item.getName());
+                holder.setText(R.id.title_tv, nameText(item));
                 // Type 4 fills only the title and the cover; it registers no child clicks.
                 Glides.getInstance().load(mContext, item.getCover(), (ImageView) holder.getView(R.id.icon_iv), R.drawable.default_1_1);
                 break;
         }
 
     }
+
+    // Sets the search words to highlight and rebinds the rows. Null or blank turns it off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The placeholder is not part of the result, so it is never highlighted.
+    private CharSequence nameText(SongsInfoBean item) {
+        return StringUtil.isNullOrEmpty(item.getName()) ? "未知" : highlight(item.getName());
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case.
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
